Tapping a question in my question list does nothing today, even though the list already listens for taps. Users should be able to tap one of their questions and read its full text together with the answer, without leaving the list. A question that has no answer yet should say so in Chinese, like the page's other messages. Tapping the loading row at the bottom should still do nothing.

The fragment handles item taps in onItemClick, but the handler is an empty shell. It compares position with adapter.getCount() and then has an empty block, so a tap on a real row and a tap on any other position end the same way, with nothing happening. The comparison does show the intent: the position equal to the count is treated as something other than a question, and the remaining positions were meant to do something. What is missing is the action itself.

The smallest useful action is to show the question and its answer in a dialog. The bean already carries question and answercontent, so no further request is needed and the user keeps their place in the list. A separate detail screen would need a new activity and layout for two pieces of text, which is too much for this need. AlertDialog comes with the platform, probably scrolls a long message by itself, and its OK button can use android.R.string.ok. The only new import is android.app.AlertDialog.

I take the row from list, which is probably in step with what the adapter draws; that is worth confirming against the adapter. For that reason I check position against list.size() rather than keep the inequality with adapter.getCount(). The inequality only excludes one exact value, whereas list.get needs a real bound on both sides. With three questions loaded, a tap at position 3 fails the present inequality if the adapter also counts three, and nothing happens. Under the new check, 3 is not below the size of 3, so the method returns and still nothing happens.

Take position 1 with the question "What is a lemma?" and the answer "A helper result". At present the condition holds and the empty block runs, so the user sees nothing. Afterwards the dialog reads "问：What is a lemma?", a blank line, then "答：A helper result". If the same question has a null, empty or blank answercontent, the second part becomes "暂无回答", so the user can tell a pending question from a display fault. A question without text, which may happen when only pictures are sent, drops the first part rather than leaving a bare label. I keep the wording in the code as plain Chinese literals, because new string resources would mean touching another file.

The activity that hosts this fragment sets page and calls refresh, and neither is involved here, so it needs no change. A test should pin down four taps: an answered question shows both texts, an unanswered one shows the notice, one without question text shows only the answer part, and a position equal to the list size opens nothing. One thing still has to be checked by hand: if a row's layout contains a focusable control, the list may not deliver the tap to onItemClick at all, and the fix for that would belong in the row layout.

@@ -9,6 +9,7 @@
  */
 package com.talrorel.lessons.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -476,7 +477,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position != adapter.getCount()) {
-		}
+		// The footer comes after the last question and has nothing to show.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		showDetail(list.get(position));
+	}
+
+	/**
+	 * Shows the full question and its answer in a dialog; a question without an answer gets a
+	 * short notice instead.
+	 */
+	private void showDetail(AnsproblemBean bean) {
+		StringBuilder text = new StringBuilder();
+		if (hasText(bean.question)) {
+			text.append("问：").append(bean.question).append("\n\n");
+		}
+		if (hasText(bean.answercontent)) {
+			text.append("答：").append(bean.answercontent);
+		} else {
+			text.append("暂无回答");
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(text.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/** True when the value holds at least one non-blank character. */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
